Searching the shop list is clumsy. Nothing narrows until the search button is tapped, and the keyboard's search or enter key does nothing. Matching is case-sensitive, so typing "a" never finds "A店". A search that finds nothing just leaves an empty list with no word of explanation. Emptying the box fetches the whole list from the server again, even though a full copy is already held. Two quick reloads can also both append, so every shop appears twice. The list should narrow as the user types and ignore letter case. It should come back from memory when the box is cleared, say plainly when nothing matches, and never show duplicates.

Today the activity keeps three lists. search_records is the unfiltered copy of the shops. records_merchant is what the adapter shows. records_cashiers holds the cashiers. The text watcher on name_store does only two things: it flips the label of search_or_cancel between "搜索" and "取消", and when the trimmed text becomes empty it clears all three lists and calls getShopsCashierNumbersData again. Filtering only happens in searchStore, which runs when the button reads "搜索" and is tapped. It rebuilds records_merchant with a case-sensitive contains on getMerchant_name.

Several weaknesses follow from that. Typing does not narrow anything until the tap. The keyboard's own action key is not wired. The comparison is case-sensitive, so with shops named "A店" and "B店" and search text " a ", the trimmed "a" matches neither and the list goes empty. When a search matches nothing there is no message, and an empty list looks just like a failed load. Restoring the full list costs a round trip to the server, even though search_records already holds exactly that list.

The refetch on clear also has a real bug. afterTextChanged clears the lists and fires a request each time the trimmed text becomes empty. That can happen twice in a row, for example when "a" is deleted and a space is then typed. The second call clears lists that are already empty, and two requests are in flight. Because onSuccess uses addAll, both responses append. With two shops on the server, records_merchant ends with four entries.

The cure has to come from the fetch side as well as the search side, so I restructure both. First I add one filtering routine, filterShops(keyword). It clears records_merchant and refills it from search_records, keeping shops whose name, lowercased with the default locale, contains the lowercased keyword. An empty keyword keeps every shop. The routine calls notifyDataSetChanged at the end. Names that are null only match the empty keyword, so a shop with no name cannot throw during a live filter. records_cashiers is not touched, as in today's searchStore.

The watcher then calls filterShops(keyword) on every change. The "搜索" / "取消" labels stay exactly as they are today, because onClick dispatches on those strings. When the trimmed text becomes empty, the watcher restores the full list from search_records instead of refetching. I considered dropping the refetch entirely, but one case still needs it. If no fetch has succeeded yet, search_records is empty and clearing the box is how the user can retry without leaving the screen. So the watcher refetches only when search_records is empty, and otherwise filters with the empty keyword. In the common case this removes the round trip, and it keeps today's retry path when the first load failed.

searchStore keeps its name and its role as the explicit confirm action. It now reads the trimmed text, calls filterShops, hides the soft keyboard, and shows a CustomToast saying no shop matched. The toast only appears when the keyword is non-empty, the filtered list is empty, and search_records is not empty. Without the last condition, pressing search before anything has loaded would claim "no match" when the real problem is missing data. The toast appears only on the explicit action, not while typing, because a notice on every keystroke would be noisy.

For the keyboard I attach an OnEditorActionListener to name_store. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, and an ACTION_DOWN of KEYCODE_ENTER as a search and returns true only then. I accept all three because I do not know which imeOptions the layout sets. The listener is null-safe on the KeyEvent, since soft keyboards usually pass null for action ids. This needs imports for KeyEvent, EditorInfo and TextView. Hiding the keyboard needs InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context. That small helper is also used when the user taps "取消", so closing the search bar does not leave the keyboard up over the list.

On the fetch side, onSuccess now replaces the results instead of appending. It clears search_records and records_cashiers, adds the new data, and then calls filterShops with whatever the search box currently holds. If a reload finishes while a keyword is typed, the user keeps seeing the filtered view rather than a sudden full list. records_merchant is never filled directly any more; it is always derived from search_records. The adapter still holds the same two list objects, since everything is changed in place, so the field comment about never reassigning them stays true.

Overlapping requests get a second guard. A counter, requestSerial, is incremented for each request and captured in a final local. onSuccess and onError both return early when their captured number is no longer the latest. Replacing instead of appending already prevents duplicates. The counter also stops an older, slower response from overwriting a newer one, and stops a stale failure from showing a toast after a later request has succeeded. I keep the onError behaviour otherwise unchanged: it shows only the server's message and leaves the lists as they were.

Some comments become false and must be mended. The class header says emptying the box clears all three lists and fetches again, and that a search rebuilds records_merchant by substring match. I rewrite it to describe live, case-insensitive filtering, the restore from memory, and the replacing fetch. The comment inside onSuccess says callers must clear the lists first; that is no longer so. The example on searchStore now uses the lowercase " a " to show case-insensitive matching.

Edge cases. A keyword made only of spaces trims to empty, so it behaves like a cleared box. The watcher is attached during initView, but it only dereferences search_or_cancel when text changes, and by then the button is bound, as it is today. If the activity is destroyed mid-request, mHttpHelper becomes null. The callback never touches mHttpHelper, so nothing in this change makes that worse. The two callers just start the activity with an intent and pass nothing, so they are unaffected.

Two worked examples. Shops "A店" and "B店", the user types "a". Today nothing happens until the tap, and then the list goes empty. Under the new lines the list narrows to "A店" immediately, and pressing the keyboard's search key keeps "A店" and closes the keyboard. Second example: after that, the user deletes "a" and types a space. Today the lists are cleared and two requests fire, and records_merchant can end with four entries. Under the new lines the first change restores the two shops from search_records, and the second is another empty-keyword filter with the same two shops. No request is sent.

A test should pin down four things. Filtering is case-insensitive and ignores surrounding spaces. Clearing the box restores the full list without a network call once data exists, but does trigger a fetch when nothing has loaded. A stale response arriving after a newer one changes nothing. The no-match toast appears only on an explicit search over loaded data. A further check should confirm that records_cashiers is the same before and after any filter.

@@ -1,24 +1,31 @@
 /*
  * Lists the shops and cashiers returned by the "unipay.checkstand.shops" service and lets the user
  * filter the shops by name. onCreate wires the views, then posts the request; on success the shops
- * fill both search_records, a full copy kept for searching, and records_merchant, while the
- * cashiers fill records_cashiers. The adapter was built on records_merchant and records_cashiers,
- * so changes to them show after notifyDataSetChanged. A search rebuilds records_merchant from
- * search_records by substring match, and emptying the search box clears all three lists and
- * fetches again. The label on search_or_cancel ("搜索" or "取消") decides what tapping it does.
+ * replace search_records, a full copy kept for searching, and the cashiers replace
+ * records_cashiers, after which records_merchant is rebuilt from search_records with the current
+ * search text. The adapter was built on records_merchant and records_cashiers, so changes to them
+ * show after notifyDataSetChanged. Typing narrows records_merchant at once by a substring match
+ * that ignores letter case; emptying the search box shows every shop again from search_records
+ * and only asks the server when nothing has been loaded yet. The search button or the keyboard's
+ * search key confirms the search and says so when no shop matches. The label on search_or_cancel
+ * ("搜索" or "取消") decides what tapping it does.
  */
 package com.yl.shuazhanggui.activity.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -35,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectShopActivity extends BaseActivity implements View.OnClickListener{
@@ -59,6 +67,11 @@
     private ArrayList<Cashier_numList.LoginResult> records_merchant = new ArrayList<>();
     private ArrayList<Cashier_numList.LoginResult> records_cashiers = new ArrayList<>();
     private OkHttpHelper mHttpHelper;
+    /**
+     * Numbers each request; an answer whose number is no longer the latest is ignored, so that
+     * overlapping reloads cannot overwrite newer data or report an outdated error.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +103,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the search text reloads the full shop list
-                if (name_store.getText().toString().trim().isEmpty()){
+                String keyword = name_store.getText().toString().trim();
+                if (keyword.isEmpty()){
                     // Sets the label to "取消" so the next tap closes the search bar instead of
                     // searching; onClick matches on these exact strings.
                     search_or_cancel.setText("取消");
-                    // All three lists are cleared before refetching because onSuccess appends with
-                    // addAll; without this each reload would duplicate every entry.
-                    search_records.clear();
-                    records_merchant.clear();
-                    records_cashiers.clear();
-                    getShopsCashierNumbersData();
+                    // Shows every shop again from the copy kept by the last fetch; only when no
+                    // fetch has succeeded yet is the server asked again.
+                    if (search_records.isEmpty()){
+                        getShopsCashierNumbersData();
+                    }else{
+                        filterShops("");
+                    }
                 }else{
                     search_or_cancel.setText("搜索");
-                }
+                    // Narrows the list while typing; the search button only confirms it
+                    filterShops(keyword);
+                }
+            }
+        });
+        name_store.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search, done or enter key acts like the search button
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    searchStore();
+                    return true;
+                }
+                return false;
             }
         });
         search_or_cancel = (Button) findViewById(R.id.search_or_cancel);
@@ -131,6 +160,7 @@
                         searchStore();
                         break;
                     case "取消":
+                        hideKeyboard();
                         select_shop_layout.setVisibility(View.VISIBLE);
                         search_shop_layout.setVisibility(View.GONE);
                         break;
@@ -142,20 +172,44 @@
     }
 
     /**
-     * Example: with shops named "A店" and "B店" and search text " A ", the trimmed text "A" is
-     * matched with a case-sensitive contains, so records_merchant ends holding only "A店";
-     * records_cashiers is left as it was.
+     * Confirms the text in the search box and closes the keyboard. Example: with shops named
+     * "A店" and "B店" and search text " a ", the trimmed text "a" is matched ignoring letter case,
+     * so records_merchant ends holding only "A店"; records_cashiers is left as it was. When shops
+     * are loaded but none matches, a short notice says so.
      */
     private void searchStore() {
+        String keyword = name_store.getText().toString().trim();
+        filterShops(keyword);
+        hideKeyboard();
+        if (!keyword.isEmpty() && records_merchant.isEmpty() && !search_records.isEmpty()){
+            CustomToast.showToast(this, "没有找到匹配的门店", 1000);
+        }
+    }
+
+    /**
+     * Rebuilds records_merchant from search_records, keeping the shops whose name contains the
+     * keyword regardless of letter case; an empty keyword keeps every shop. A shop without a name
+     * only matches the empty keyword.
+     */
+    private void filterShops(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
         records_merchant.clear();
         for (int i=0;i<search_records.size();i++){
-            if (search_records.get(i).getMerchant_name().contains(name_store.getText().toString().trim())){
-                records_merchant.add(search_records.get(i));
-            }
-        }
-
+            Cashier_numList.LoginResult shop = search_records.get(i);
+            String name = shop.getMerchant_name();
+            if (lowerKeyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))){
+                records_merchant.add(shop);
+            }
+        }
         adapter.notifyDataSetChanged();
-        
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(name_store.getWindowToken(), 0);
+        }
     }
 
     private void getShopsCashierNumbersData() {
@@ -166,19 +220,28 @@
         // the CacheInstance singleton.
         params.put("dynamic_type", CacheInstance.getInstance().getDynamic_type());
         params.put("parentid", CacheInstance.getInstance().getParentid());
+        final int serial = ++requestSerial;
         mHttpHelper.post(apiURL, params, new FBSimpleCallBack<Cashier_numList>(this) {
             @Override
             public void onSuccess(Response response, Cashier_numList result) {
-                // Appends rather than replaces, so any caller that refetches must clear the lists
-                // first, as afterTextChanged does.
+                // A newer request has been sent since this one; its answer fills the lists
+                if (serial != requestSerial){
+                    return;
+                }
+                // Replaces the previous results and keeps the current search text applied, so a
+                // reload during a search does not bring back the full list.
+                search_records.clear();
                 search_records.addAll(result.getMerchant());
-                records_merchant.addAll(result.getMerchant());
+                records_cashiers.clear();
                 records_cashiers.addAll(result.getCashiers());
-                adapter.notifyDataSetChanged();
+                filterShops(name_store.getText().toString().trim());
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                if (serial != requestSerial){
+                    return;
+                }
                 // Only the server's message is shown; the lists keep whatever they already held.
                 CustomToast.showToast(SelectShopActivity.this, msg, 1000);
             }
